The onboarding tests cover the path where the user gives a final answer, but several other paths have no case. Nothing checks that a consent question left open is asked again and collects nothing, or that the dialog shown after reading the privacy policy can be answered. Declining registration, opening a second archive in the same process, and going through the walkthrough with Continue alone are also uncovered. Please cover these paths, because a regression there would nag users or collect data without consent. Every existing check must stay.

The onboarding flow is a set of questions that each get asked a limited number of times, so the interesting failures are asking too often, asking too rarely, or acting on an answer nobody gave. The present cases mostly follow a user who answers at once. I want to cover the user who postpones, declines or takes the long way round, using the same Robolectric approach the class already has.

The consent side has the most serious gap. The privacy policy case ends once a new dialog is showing after `controller.pause().resume()`. It proves that the question returns, but not that the returned question works. If the second dialog came up without its listeners, that case would still pass and the user would be stuck on a screen that ignores every button.

To answer that second dialog I need `answerConsent` to work on an activity that already exists. Today it always builds its own `CrashConsentActivity`, so calling it after the return would answer a different screen. I give it a second parameter whose default value builds the screen as before. Calls that pass only a button keep their meaning, and the policy case passes `controller.get()`. The helper's own checks, that the dialog is showing and that the activity is finishing afterwards, then apply to the returned dialog too.

I considered a separate helper for answering an existing screen, but it would repeat the body of `answerConsent` or split it into two functions with nearly the same name. A default argument is smaller, and Kotlin evaluates it on each call, so every test still gets a fresh activity.

The second consent gap is the user who never answers. A new case starts the archive with empty preferences, expects the consent screen among the started activities, opens that screen and leaves its dialog alone. It then calls `app.onCreate()` for the next start and requires both the Crashlytics and the Analytics collection flags to be false. A last archive start must ask again. This is the case that protects privacy, because silence must never count as a yes.

On that first archive start more than one screen may be requested, since the walkthrough also belongs to a first run. I do not want the consent case to depend on their order, which is not what it is about. `startedScreens` therefore takes start requests from `nextStartedActivity` until it returns null and gives back the class names. Intents without a component, such as a browser link, are left out. If the archive requests consent and then the walkthrough, the list holds both names and the `in` check passes. If consent is missing, the list holds at most the walkthrough and the check fails.

The helper also empties the queue, which matters for the second half of the same case. Without that, a consent request left over from the first start could satisfy the check after the second one. Because the first call has already taken everything, the second call sees only what came later.

The No answer gets one more check, on the stored entry `pref_report_crashes`. The value read through `KDISharedPrefs` is already required to be false, but a reader of the default preferences file needs the same result. I read it with a default of true on purpose. If the entry is absent, `getBoolean` returns true and `assertFalse` fails, whereas a default of false would hide the missing entry. With the entry stored as false, the result is false and the check passes.

For the walkthrough I add a case that uses only the Continue button. It makes six steps, and before each one the button must read the continue text and the skip button must be visible. After the click and a round of `frames`, `currentItem` must equal the step number and `scrollX` must equal that number times the pager width. On the third step, for example, the expected values are item 3 and three widths. A Continue button that jumped to a fixed page would pass the first step and fail a later one.

After the sixth step the same case expects the get-started text, a skip button that is gone and an activity that is not yet finishing, and only the next click may finish it. The cost is drawing: `frames` draws 60 times per call, so six steps draw 360 times. I accept that, because the position is only meaningful once the scroll has run.

The archive launches repeat the same pair of lines, zeroing `instanceCount` and building the activity. As I need several more of them, I put the pair into `startArchive`, which calls `newProcess`. The existing first-run case then says what it means, and its assertions stay as they are. Its cast of the latest dialog and the `isShowing` check move into `shownPrompt`, which the new cases share.

Declining registration is the next case. After two starts the prompt must be showing, and I empty the queue of the walkthrough request from the first run. Clicking the negative button must close the prompt and start nothing, and a third start must leave the same dialog as the latest one. The prompt is meant to appear once, so I take a No to be as final as a Yes. The archive probably records that the prompt was shown rather than which button was pressed, and this still has to be checked against it when the case first runs.

The last case is about what counts as a start. Every archive launch in the first-run case is a fresh one, so nothing shows what happens when the count is left alone. The new case starts the archive once, builds a second one without touching `instanceCount`, and requires that there is still no dialog. A further `startArchive` must then show the prompt. This last step is needed, because otherwise a prompt that had been lost altogether would pass as well. The comment at the top of the file has to explain this difference, since it now says that the count is zeroed before each further archive launch.

I leave out one path deliberately: swiping back from the last walkthrough page. Whether the skip button should return there is a design decision that these tests do not settle, and I would rather not fix a guess as expected behaviour. Everything else I add follows from what the class already states about consent, the walkthrough and the one-time prompt, so a failure in one of these cases would point to a real fault in the flow or to an assumption worth correcting.

@@ -2,8 +2,9 @@
  * Covers the crash-report consent screen, the walkthrough pager and the registration prompt that
  * the archive shows. All of them read or write KDISharedPrefs. Calling app.onCreate() again stands
  * for the next start, after which the Crashlytics and Analytics collection flags are checked.
- * Zeroing ArchiveActivity.instanceCount before each test and before each further archive launch
- * makes that launch count as a fresh start.
+ * Zeroing ArchiveActivity.instanceCount, before each test and in startArchive, makes the archive
+ * launch that follows count as a fresh start. A launch that leaves the count alone stands for one
+ * more archive in the running process.
  */
 package com.dallero.blackboard
 
@@ -57,17 +58,36 @@
         repeat(60) { idle(16); root.draw(canvas) }
     }
 
+    /** Launches the archive as the first one of a new process. */
+    private fun startArchive() {
+        newProcess()
+        Robolectric.buildActivity(ArchiveActivity::class.java).setup()
+    }
+
+    /** Takes all start requests made so far and returns the class names of the screens in them. */
+    private fun startedScreens(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /** The registration prompt, which must be the latest dialog and still be open. */
+    private fun shownPrompt(): androidx.appcompat.app.AlertDialog {
+        val prompt = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(prompt.isShowing)
+        return prompt
+    }
+
     @Before
     fun newProcess() {
         ArchiveActivity.instanceCount = 0
     }
 
     /**
-     * Builds the consent screen and answers its dialog with the given button. Any answer must
-     * finish the activity.
+     * Answers the dialog of the consent screen with the given button. The screen is built here
+     * unless an open one is passed. Any answer must finish the activity.
      */
-    private fun answerConsent(button: Int): CrashConsentActivity {
-        val consent = Robolectric.buildActivity(CrashConsentActivity::class.java).setup().get()
+    private fun answerConsent(
+        button: Int,
+        consent: CrashConsentActivity = Robolectric.buildActivity(CrashConsentActivity::class.java).setup().get()
+    ): CrashConsentActivity {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         dialog.getButton(button).performClick()
@@ -104,6 +124,8 @@
         answerConsent(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(KDISharedPrefs(app).consentCollected)
         assertFalse(KDISharedPrefs(app).reportCrashes)
+        // Read with a default of true, so that a missing entry fails too.
+        assertFalse(app.getSharedPreferences(app.packageName + "_preferences", 0).getBoolean("pref_report_crashes", true))
         app.onCreate()
         assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled())
         assertFalse(FirebaseAnalytics.getInstance(app).isAnalyticsCollectionEnabled())
@@ -125,6 +147,50 @@
         controller.pause().resume()
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // The dialog shown on return takes an answer as the first one would have.
+        answerConsent(DialogInterface.BUTTON_POSITIVE, controller.get())
+        assertTrue(KDISharedPrefs(app).consentCollected)
+        assertTrue(KDISharedPrefs(app).reportCrashes)
+    }
+
+    @Test
+    fun consentLeftUnansweredCollectsNothingAndIsAskedAgain() {
+        startArchive()
+        assertTrue(CrashConsentActivity::class.java.name in startedScreens())
+        // The consent screen opens, but its dialog gets no answer.
+        Robolectric.buildActivity(CrashConsentActivity::class.java).setup()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(KDISharedPrefs(app).consentCollected)
+
+        // Next start: silence is not a yes, and the archive asks once more.
+        app.onCreate()
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled())
+        assertFalse(FirebaseAnalytics.getInstance(app).isAnalyticsCollectionEnabled())
+        startArchive()
+        assertTrue(CrashConsentActivity::class.java.name in startedScreens())
+    }
+
+    @Test
+    fun walkthroughContinueAloneVisitsEveryPageInOrder() {
+        val activity = Robolectric.buildActivity(WalkthroughActivity::class.java).setup().get()
+        idle(100)
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        val next = activity.findViewById<Button>(R.id.tutoContinueButton)
+        val skip = activity.findViewById<Button>(R.id.tutoSkipButton)
+        for (page in 1..6) {
+            // Every page before the last offers both Continue and Skip.
+            assertEquals(app.getString(R.string.continue_string), next.text.toString())
+            assertEquals(View.VISIBLE, skip.visibility)
+            next.performClick()
+            frames(activity)
+            assertEquals(page, pager.currentItem)
+            assertEquals(page * pager.width, pager.scrollX)
+        }
+        assertEquals(app.getString(R.string.get_started), next.text.toString())
+        assertEquals(View.GONE, skip.visibility)
+        assertFalse(activity.isFinishing)
+        next.performClick()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -170,27 +236,55 @@
         // Consent is already answered, so the first screen the archive starts is the walkthrough.
         KDISharedPrefs(app).consentCollected = true
         // First run: the walkthrough, no prompt.
-        Robolectric.buildActivity(ArchiveActivity::class.java).setup()
+        startArchive()
         assertEquals(WalkthroughActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // No dialog of any kind on the first run.
         assertNull(ShadowDialog.getLatestDialog())
 
         // Next start: the registration prompt; Yes opens the registration page.
-        ArchiveActivity.instanceCount = 0
-        Robolectric.buildActivity(ArchiveActivity::class.java).setup()
+        startArchive()
         // The walkthrough is not started again.
         assertNull(shadowOf(app).nextStartedActivity)
-        val prompt = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(prompt.isShowing)
+        val prompt = shownPrompt()
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(app.getString(R.string.product_registration_url), shadowOf(app).nextStartedActivity.dataString)
 
         // The start after that asks no more.
-        ArchiveActivity.instanceCount = 0
-        Robolectric.buildActivity(ArchiveActivity::class.java).setup()
+        startArchive()
         // The latest dialog is still the earlier prompt, so no new one was shown.
         assertEquals(prompt, ShadowDialog.getLatestDialog())
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun decliningRegistrationOpensNothingAndIsNotAskedAgain() {
+        KDISharedPrefs(app).consentCollected = true
+        startArchive()
+        startArchive()
+        // Drops the walkthrough that the first run asked for.
+        startedScreens()
+        val prompt = shownPrompt()
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(prompt.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // No is as final as Yes: the next start shows no new prompt.
+        startArchive()
+        assertEquals(prompt, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anotherArchiveInTheSameProcessDoesNotPromptForRegistration() {
+        KDISharedPrefs(app).consentCollected = true
+        startArchive()
+        // instanceCount is left alone, so this launch is not a fresh start.
+        Robolectric.buildActivity(ArchiveActivity::class.java).setup()
+        assertNull(ShadowDialog.getLatestDialog())
+        // The prompt is only put off: the next fresh start shows it.
+        startArchive()
+        shownPrompt()
+    }
 }
